When the same LiveData is passed twice to the list merge or to the three- and six-source combine operators, the call fails with a generic message that doesn't say which inputs clash. The failure should name the operator and both positions, so the wiring mistake is quick to find.

mergeList, combineLatestTriple and combineLatestSix each register their inputs on one MediatorLiveData through addSource, with a separate callback per input. MediatorLiveData accepts a given source only once: a second registration with another observer throws an IllegalArgumentException saying that the source was already added with a different observer. That is correct but unhelpful, because it speaks of observers the caller never wrote and names neither the operator nor the inputs. With six arguments, or a list assembled at runtime, finding the repeated one is guesswork.

I want to keep the failure and only make it explain itself. Silently dropping repeats would work for a merge, but in a combine each position has its own slot in the result, so a missing registration would leave that slot null and nothing would ever be emitted. Failing in all three keeps them consistent, and callers that pass distinct sources notice nothing. A small private check that runs before any addSource call can serve all three. An operator with only two sources doesn't need it, since only one pair can clash.

Take a.mergeWith(b, a), which hands mergeList the list a, b, a. Today the third addSource throws the generic message. With the check, the message reads "mergeList needs distinct sources, but index 2 repeats the LiveData at index 0". The receiver counts as index 0, which the helper's comment should mention because mergeWith reports under the name mergeList. Likewise, combineLatestSix with the same object as lb and le reports index 4 repeating index 1.

The exception type stays IllegalArgumentException, because require throws exactly that. An empty or single-element list passes the check untouched. If several sources repeat, the earliest repetition is reported. The lookup is quadratic, which is fine for lists of this kind. A test should pin down the type, the operator name and both indices for each of the three operators, and confirm that distinct sources are still accepted.

@@ -134,14 +134,29 @@
 
 /**
  * Emits whatever source changed last. There is no ordering between sources and duplicate values
- * are not filtered.
+ * are not filtered. Listing the same source twice throws an IllegalArgumentException.
  */
 fun <T> mergeList(liveDataList: List<LiveData<T>>): LiveData<T> = MediatorLiveData<T>().also { mediator ->
+    requireDistinctSources("mergeList", liveDataList)
     liveDataList.forEach { liveData -> mediator.addSource(liveData) { mediator.value = it } }
 }
 
 fun <T> LiveData<T>.mergeWith(vararg liveDatas: LiveData<T>): LiveData<T> =
     mergeList(listOf(this) + liveDatas)
+
+/**
+ * MediatorLiveData accepts each source only once. This fails first, naming the operator and both
+ * positions of the repeated source. Positions start at 0, which is the receiver for [mergeWith].
+ */
+private fun requireDistinctSources(operatorName: String, sources: List<LiveData<*>>) {
+    sources.forEachIndexed { index, source ->
+        val firstIndex = sources.indexOf(source)
+        require(firstIndex == index) {
+            "$operatorName needs distinct sources, " +
+                "but index $index repeats the LiveData at index $firstIndex"
+        }
+    }
+}
 
 /**
  * Sets the value synchronously with setValue, so it must be called on the main thread.
@@ -323,6 +338,7 @@
     lc: LiveData<C>,
 ): LiveData<Triple<A, B, C>> {
     // Uses the same non-null rule as combineLatestPair, across three sources.
+    requireDistinctSources("combineLatestTriple", listOf(la, lb, lc))
     val mediator = MediatorLiveData<Triple<A, B, C>>()
     var lastA: A? = null
     var lastB: B? = null
@@ -352,6 +368,7 @@
 ): LiveData<Sextuple<A, B, C, D, E, F>> {
     // Nothing is emitted until all six sources have produced a non-null value, and the rule is
     // checked again after each update.
+    requireDistinctSources("combineLatestSix", listOf(la, lb, lc, ld, le, lf))
     val mediator = MediatorLiveData<Sextuple<A, B, C, D, E, F>>()
     var lastA: A? = null
     var lastB: B? = null
